setOfferwallGNBTheme reports success in two cases where the requested theme is not really in force. With AUTO, the app takes whatever the device looks like at that moment and stays there, so a later switch of the device between light and dark never reaches it. With a themeType that is not AUTO, DARK or LIGHT, nothing changes and the Dart side is still told that it worked.

AUTO should keep following the device until another theme is set. An unknown themeType should come back as ELTETEC_ERROR and leave the night mode alone. DARK, LIGHT and the launch extras should behave as they do now.

The setOfferwallGNBTheme branch answers result.success whenever its when block finishes without throwing. That is too weak a criterion, because the Dart caller reads success as "the theme I asked for is now set". I see two inputs for which this reading is wrong, and both come from how the branch turns themeType into an AppCompatDelegate call.

The first input is AUTO. The branch calls isSystemDarkMode once and then passes either MODE_NIGHT_YES or MODE_NIGHT_NO to setDefaultNightMode. Those two constants are fixed choices: after the call, AppCompatDelegate no longer knows that the caller wanted automatic behaviour. The app is therefore pinned to the state that the device had when the method ran, and only another call can move it.

Take a device above API level P whose configuration is in light mode. With themeType AUTO, isSystemDarkMode returns false, so the present code sets MODE_NIGHT_NO and reports success. If the user turns on the dark theme a minute later, the default is still MODE_NIGHT_NO and the app stays light. With the new code the same call sets MODE_NIGHT_FOLLOW_SYSTEM, so AppCompatDelegate resolves the mode from the configuration and the later switch takes effect.

The second input is an unknown name. The when block is used as a statement and has no else, so a value such as "dim", or "dark" in lower case, matches nothing. The night mode stays as it was and the caller still gets the success message. With the new code "dim" yields an ELTETEC_ERROR with the message "themeType 세팅 실패: dim", and setDefaultNightMode is never called. A misspelt theme then shows up at the call that contains it.

For AUTO I could listen for configuration changes in the plugin and call setDefaultNightMode again each time. That would need registration and cleanup tied to the plugin lifecycle, and it would duplicate work that AppCompatDelegate already does for its automatic modes. Passing it the right constant is smaller and leaves no state of my own to get out of step.

MODE_NIGHT_FOLLOW_SYSTEM alone is not enough, though. isSystemDarkMode uses the night bit of uiMode only above API level P, and on P and lower it takes the battery saver state instead. If AUTO always became MODE_NIGHT_FOLLOW_SYSTEM, an older device with battery saver on would probably stop going dark, which is a regression for callers who rely on it today. MODE_NIGHT_AUTO_BATTERY is the matching constant there, since it tracks the same power save state and also reacts when that state changes. For example, on API level 28 with saver on, the present code sets MODE_NIGHT_YES and the app stays dark after saver is switched off, while the new mode returns to light.

That makes the API level check the one fact that two pieces of code must agree on. I move it into usesConfigurationNightMode, and both isSystemDarkMode and the new autoNightMode ask it. The comparison keeps its exact form, SDK_INT greater than P, so level 28 still goes to battery saver and level 29 to the configuration. If the boundary were written out twice, someone could later change one copy, and the launch flag and the app-wide mode would then disagree about AUTO.

For the names themselves, nightModeFor returns the mode, or null when it does not recognise the string. The branch checks for null before it enters the try block and returns the error there, next to the existing check for a missing themeType. I prefer this to throwing inside the try block and letting the catch build the message, because a bad argument is an ordinary outcome and needs no exception. The code ELTETEC_ERROR stays the same, so Dart code that already handles this method's failures needs no new case. I also do not make the names case-insensitive, because that would widen what the channel accepts, and nobody needs it for success to become truthful.

The launch path keeps its behaviour. There, AUTO becomes a boolean extra, and a boolean can only describe the moment of launch, so isSystemDarkMode is still the right question to ask. An unknown theme still falls to else and gives false, because that branch has a defined fallback. I only add a comment that the flag is read once per launch, since the two methods now treat AUTO differently on purpose. The header comment says that both branches turn AUTO into a boolean, which becomes false, so it has to be corrected as well.

Callers of the Kotlin class are not affected. MainActivity registers the plugin with flutterEngine.plugins.add(EltetecOfferwallPlugin()), and the constructor does not change. The visible difference is on the channel: Dart code that sends an unknown themeType now receives an error where it used to receive success. If some Dart code sends such a value and does not handle errors, it will notice, and that is the intent.

Two points still have to be checked. MODE_NIGHT_AUTO_BATTERY needs a reasonably recent AppCompat; as far as I know it arrived in 1.1.0, so the project's dependency version should be confirmed. The default night mode also only reaches activities that go through AppCompatDelegate, but this limit applies equally to the MODE_NIGHT_YES and MODE_NIGHT_NO calls made today.

A test should pin down the mapping through onMethodCall and AppCompatDelegate.getDefaultNightMode. AUTO should give MODE_NIGHT_FOLLOW_SYSTEM on level 29 and MODE_NIGHT_AUTO_BATTERY on level 28, whatever the device state is at the time of the call. DARK and LIGHT should still give MODE_NIGHT_YES and MODE_NIGHT_NO with the success result. The most useful negative case sets DARK first and then sends "dim": the result must be ELTETEC_ERROR and the default must still be MODE_NIGHT_YES.

@@ -4,8 +4,10 @@
  * application context. The activity callbacks keep a nullable reference to the current activity,
  * which every detach clears. startEltetecOfferwallViewType needs that activity to launch the
  * screen, and it passes the keys, the theme and a derived dark-mode flag as intent extras.
- * setOfferwallGNBTheme needs no activity and only calls AppCompatDelegate, and both branches turn
- * the AUTO theme into a boolean with isSystemDarkMode.
+ * setOfferwallGNBTheme needs no activity and only calls AppCompatDelegate. The launch turns the
+ * AUTO theme into a boolean once, with isSystemDarkMode, while setOfferwallGNBTheme hands AUTO to
+ * AppCompatDelegate as a mode that keeps following the device. usesConfigurationNightMode picks
+ * the signal for both, so they agree on what AUTO means.
  */
 package app.bridge2
 
@@ -31,6 +33,11 @@
 
 /**
  * Bridges "com.eltetec.offerwall.flutter" to EltetecActivity and the app-wide night mode.
+ *
+ * setOfferwallGNBTheme reports success only when the requested theme is in force:
+ * - AUTO keeps following the device until another theme is set.
+ * - DARK and LIGHT pin the night mode.
+ * - A missing or unknown themeType gives ELTETEC_ERROR and leaves the night mode as it was.
  */
 class EltetecOfferwallPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
@@ -117,6 +124,8 @@
 
                         // Example: theme AUTO on a device whose configuration is in night mode
                         // gives true. Theme "dim" falls to else and gives false.
+                        // AUTO is read once per launch here. Only the app-wide night mode set by
+                        // setOfferwallGNBTheme keeps following the device afterwards.
                         when(theme) {
                             "DARK" -> putExtra("intent_isDarkMode", true)
                             "AUTO" -> putExtra("intent_isDarkMode", isSystemDarkMode())
@@ -141,15 +150,15 @@
                     result.error("ELTETEC_ERROR", "themeType 세팅 실패", null)
                     return
                 }
+                // A themeType other than AUTO, DARK or LIGHT fails here, also before night mode is
+                // touched, so success always means that the requested theme was applied.
+                val nightMode = nightModeFor(themeType)
+                if (nightMode == null) {
+                    result.error("ELTETEC_ERROR", "themeType 세팅 실패: $themeType", null)
+                    return
+                }
                 try {
-                    // A themeType other than AUTO, DARK or LIGHT matches no branch, leaves the
-                    // night mode unchanged and still reports success.
-                    when (themeType) {
-                        "AUTO"  -> if (isSystemDarkMode()) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        "DARK"  -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        "LIGHT" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
                     result.success("테마 세팅 성공") // 성공 응답
                 } catch (e: Exception) {
                     result.error("ELTETEC_ERROR", "themeType 세팅 실패: ${e.message}", null)
@@ -160,20 +169,55 @@
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Maps a themeType to the AppCompatDelegate night mode that puts it in force, or returns null
+     * when the name is unknown. Names are matched exactly, so "dark" is unknown.
+     */
+    private fun nightModeFor(themeType: String): Int? {
+        return when (themeType) {
+            "AUTO"  -> autoNightMode()
+            "DARK"  -> AppCompatDelegate.MODE_NIGHT_YES
+            "LIGHT" -> AppCompatDelegate.MODE_NIGHT_NO
+            else    -> null
+        }
+    }
+
+    /**
+     * Returns the night mode for AUTO. AppCompatDelegate re-evaluates both of these modes itself,
+     * so a change on the device after the call still reaches the app. MODE_NIGHT_YES or
+     * MODE_NIGHT_NO would freeze the state found at the time of the call.
+     */
+    private fun autoNightMode(): Int {
+        return if (usesConfigurationNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
+    /**
+     * Tells which signal AUTO relies on: the configuration's night bit above API level P, or the
+     * battery saver state on P and lower.
+     */
+    private fun usesConfigurationNightMode(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
     }
 
     @Suppress("DEPRECATION")
     private fun isSystemDarkMode(): Boolean {
         // Above API level P, the night bit of the current configuration decides. Example: a uiMode
         // with UI_MODE_NIGHT_YES set masks to UI_MODE_NIGHT_YES, so the result is true.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return if (usesConfigurationNightMode()) {
             val context = context.applicationContext
             val nightModeFlags: Int =
                 context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         } else {
             // On P and lower, the battery saver state is used instead: saver on gives true, and
-            // saver off leaves the default false.
+            // saver off leaves the default false. MODE_NIGHT_AUTO_BATTERY, which autoNightMode
+            // returns on these levels, tracks the same state.
             var isDarkMode = false
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             Log.d(
